The database layer can copy the app's database out to external storage as a named backup, but nothing brings a backup back. A user who backs up and then clears or damages the data cannot recover it from inside the app. Restoring a backup by the same name that backup uses should be possible, with a clear failure when the storage or the named backup is missing.

Today `backup(Context, String)` checks that external storage is mounted. It then copies `databases/data.db` under the app's data folder to `getExternalStorageDirectory()` + `Global.strFilePath` + `strFileName` + ".db", using `FileDAL.copy`. `clear(Context)` deletes that same `data.db`. So the class can export and wipe the database but has no way back. The backup files are written with a predictable name, yet nothing reads them, so the backup feature is only half useful.

I want a restore that is the exact mirror of backup. It should build the backup path the same way, from the same `Global.strFilePath` prefix and the same ".db" suffix, and copy it onto the live database path. Building the path identically matters most here. If restore composed the name differently, a name passed to backup would not round-trip. I reuse `FileDAL.copy`, with source and target swapped, rather than opening streams by hand. The class already trusts that call for the other direction. I also keep the same shape as backup: a `restore(String)` that falls back to `Config.context`, plus a `restore(Context, String)` that does the work. The same try/catch turns exceptions into `ResultDAL.defeat(1, message)`. I considered restoring the newest backup when no name is given. The default names are fourteen-digit timestamps, so that would need directory listing and sorting. It is a larger feature, and a caller can pick a name itself.

There are two edge cases. First, the named backup may not exist. Copying from a missing file would probably throw inside `FileDAL.copy` with a vague message, so I check `exists()` first and return a defeat with a clear text. When storage is not mounted, I return the same "未插入SD卡！" defeat that backup uses. Second, the target folder may be missing. After `clear` only the file is gone, but on a fresh install the `databases` folder may not exist yet, so I create the parent folder when it is missing. One caveat the code cannot solve alone: the database is probably held open through `SQLiteHelper`. A caller should close it before restoring, or the open connection may keep using stale pages. That has to be checked on the caller side.

Existing behaviour is untouched. `backup`, `clear` and `check` keep their signatures, results and messages. The existing calls to `DataBaseDAL.backup().State` and `DataBaseDAL.check(...)` compile and behave as before.

For an example, take `restore("20240101120000")` with storage mounted. Today there is no such call at all. With the new lines, the file `<external storage>` + `Global.strFilePath` + "20240101120000.db" is copied over `databases/data.db`, and the result is a success. `restore("missing")` instead yields a defeat reading "备份文件不存在！" and leaves `data.db` untouched. A test should pin down three things. First, backup followed by restore with the same name reproduces the file. Second, restore after `clear` recreates `data.db`. Third, a missing name leaves the live database unchanged.

@@ -47,6 +47,19 @@
 		}
 	}
 	
+	
+	/**
+	 * 还原
+	 * @param strFileName 备份文件名（不含扩展名）
+	 * @return 结果实体
+	 */
+	public static Result restore(String strFileName){
+		try{
+			return restore(Config.context, strFileName);
+		}catch(Exception ex){
+			return ResultDAL.defeat(1, ex.getMessage());
+		}
+	}
 	
 	/**
 	 * 备份
@@ -102,6 +115,39 @@
 	}
 	
 	/**
+	 * 还原
+	 * @param context 上下文
+	 * @param strFileName 备份文件名（不含扩展名）
+	 * @return 结果实体
+	 */
+	public static Result restore(Context context, String strFileName){
+		try{
+			// Mirrors backup(Context, String): the backup file is looked up with the same path and
+			// ".db" suffix, then copied over the live database file.
+			if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+				//备份文件
+				File fDataBaseBackupFile = new File(Environment.getExternalStorageDirectory().toString() + Global.strFilePath + strFileName + ".db");
+				if(!fDataBaseBackupFile.exists()){
+					return ResultDAL.defeat(1, "备份文件不存在！");
+				}
+				//数据库文件
+				File fDataBase = new File(context.getFilesDir().getParentFile().toString() + File.separator + "databases" + File.separator + "data.db");
+				if(!fDataBase.getParentFile().exists()){
+					fDataBase.getParentFile().mkdirs();
+				}
+				//还原
+				FileDAL.copy(fDataBaseBackupFile, fDataBase);
+				return ResultDAL.success();
+			}
+			else{
+				return ResultDAL.defeat(1, "未插入SD卡！");
+			}
+		}catch(Exception ex){
+			return ResultDAL.defeat(1, ex.getMessage());
+		}
+	}
+	
+	/**
 	 * 清空
 	 * @return 结果实体
 	 */
